When a spreadsheet is validated for a purchase order, rows whose product cannot be found are excluded without a word about why. Once excluded they stay excluded: choosing a better column and validating again never rechecks them, so the file has to be loaded again. Right-clicking the table only opens an empty menu.

The dialog should show which rows validation left out and the reason for each, without a pop-up message. Validating again should recheck those rows. Users should also be able to exclude or include any row by right-click, with an included row needing validation before processing.

The heart of the problem is in validateCodes. It works out a perfectly good explanation for each failing row, assigns it to the local errorMessage, and then drops it when the method returns. The only trace of a failure is the setIgnored call. Someone importing an order of sixty lines can end up with forty on the order and has to compare sheet and order by hand to learn which twenty went missing and why.

The second half of the problem is that the exclusion is one-way. The loop only looks at rows where isIgnored is false, and nothing in it ever sets the flag back. The model holds a single boolean, so a row rejected by the last validation looks exactly like a header row or any other row that was deliberately left out. Once the flag is set, a later validation has no basis for deciding whether the row deserves another look.

A small sheet shows how badly that ends. Say row index 0 is the header, already ignored, and indexes 1 to 3 carry PLUs 1001, 1002 and 1003 in column 1 and descriptions such as "Blue mug" in column 2. If the PLU selection is on column 2, findbyPlu is asked for "Blue mug", presumably throws JDataNotFoundException, and all three rows become ignored. When the user moves the selection to column 1 and validates again, every row is already ignored, the product checks in the loop never run, and validation finishes quietly with nothing left to import.

With the new lines the first pass records indexes 1, 2 and 3 with their reasons, and the text area reads "Row 2: Product Code not found! (Blue mug)" and so on. The second pass first clears the ignored flag on those three, empties the record, and checks them afresh against column 1. If 1001, 1002 and 1003 exist, all three stay in and the count returns to 0. The header is not in the record, so it stays out both times.

That is why I keep the rejections in the dialog as a map from row index to reason, rather than clearing every ignored flag at the start of validation. Clearing everything would be shorter, but it would bring back the header row and anything the user took out on purpose. The record has to mean exactly "excluded by the last validation", and the map says that while also carrying the text I want to show. A TreeMap keeps the entries in sheet order without any sorting on my part.

For showing the reasons, the obvious alternative is a message box at the end of validation. I prefer a read-only text area with a count above it, in the bottom panel. A message box disappears just when the user goes to look at the rows, and it would put a modal window in the way of a flow that today runs straight on. The order screen test picks this dialog up as a window and probably drives its buttons, so an extra modal step could well stall it. The caller only asks dlg.ok() afterwards, and nothing here touches that.

The text area gets a fixed size of four rows by sixty columns, and I set the scroll pane's minimum size to its preferred size. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a scroll pane's natural minimum is tiny. Without that line the list could collapse to a sliver on a small screen.

I move the checks for one row into findRejectReason, which returns null for a good row and the reason otherwise. That removes the rowValid flag running alongside errorMessage, two variables that had to be kept in step. The existing wording stays, with the offending code appended in brackets, since "Product Code not found!" alone does not tell the user what was looked up. Row numbers are shown one higher than the index, which is how people count rows in a spreadsheet.

In supplier reference mode the present check stops once getPTSuppliersForRef returns something. The supplier record still points at a product type, and if that product type is missing the row cannot become an order line. The import step probably takes the first match and skips the row silently in that case, which would leave a hole in a feature meant to explain every missing line. So validation also looks up the product type of the first match and gives its own reason when it is not found.

Empty cells need a little care. Both branches call toString directly on what getValueAt returns, so a null cell would end validation with a NullPointerException. In PLU mode I pass the value through objectToString, so null becomes the empty string and is reported as "PLU Code empty!", just as an empty string is now. In supplier reference mode a null cell is rejected as "Supplier Ref empty!", while an empty string still goes to the lookup as it does today, because I do not want to change which references can match.

The right-click popup is the other gap. It is created as a bare JPopupMenu and shown with nothing in it, while toggleExclude already knows how to flip the row under the cursor. I give the menu one item whose label follows the state of the row, "Exclude row" or "Include row". The guard changes from currentCol > 0 to currentRow >= 0: the action concerns a row, so the first column is as good a place to click as any, and a click below the last row should open nothing.

Including a row by hand has one consequence worth guarding. That row may never have passed the checks for the current columns, so toggleExclude forgets any recorded rejection for it and disables Process until Validate has run again. If the row is still bad, validation simply rejects it again with its reason. Excluding a row needs no such step, because taking a row away cannot make the others less valid. Such a row is not in the rejection map, so it survives later validations, which is what a deliberate exclusion should do.

Loading another file has to empty the record too. Row 5 of one sheet says nothing about row 5 of the next, and stale entries would make the next validation un-ignore rows it never rejected, possibly the new header. load is the right spot, where the new model is put into the table. The refresh method also repaints the table, since I am not certain that setIgnored notifies it of the change. One thing I leave alone is that validating and processing a second time probably adds the same lines again; that is a separate question.

A test should pin down the second validation first: validate against a wrong column, check that the rows are ignored and listed, choose the right column, validate again, and expect the rows back, the list empty and the header still ignored. Beyond that I would cover a row excluded by hand staying out after another validation, a row included by hand turning Process off, a supplier reference whose product type is missing being listed, and a newly loaded file starting with an empty list.

@@ -3,7 +3,9 @@
  * enforce in order. Picking a file loads it into a SpreadsheetModel on a background worker, shows
  * it in the table and enables Validate. Validate reads which sheet column feeds each field from
  * the combo boxes, which are preselected from header names in the first row. It then marks rows
- * whose product cannot be found as ignored, and on success enables Process. Process runs a second
+ * whose product cannot be found as ignored, lists each with its reason, and on success enables
+ * Process. Validating again rechecks the listed rows, while rows excluded through the table's
+ * popup menu stay out. Process runs a second
  * worker that builds a PoDetail for each remaining row and adds it to the order. The caller reads
  * ok() after the dialog closes to learn whether OK was pressed.
  */
@@ -42,7 +44,9 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -53,11 +57,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -76,6 +82,12 @@
   private int currentCol = -1;
   private int currentRow = -1;
   private SpreadsheetModel model = null;
+  /**
+   * Rows excluded by the last validation, by row index, each with the reason shown to the user.
+   * The header row and rows excluded by hand are never in here, so validating again can tell them
+   * apart.
+   */
+  private final Map<Integer, String> rejectedRows = new TreeMap<Integer, String>();
   private Action[] actions;
   /**
    * Set to true only by handleOK, so closing through Cancel or the window frame leaves it false.
@@ -164,6 +176,14 @@
   private void initComponents()//GEN-BEGIN:initComponents
   {
     this.popup = new JPopupMenu();
+    this.mnuToggleRow = new JMenuItem("Exclude row");
+    this.mnuToggleRow.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt) {
+        DlgPOFromSpreadSheet.this.toggleExclude();
+      }
+    });
+    this.popup.add(this.mnuToggleRow);
     this.buttonGroup1 = new ButtonGroup();
     this.buttonGroup2 = new ButtonGroup();
     this.buttonGroup3 = new ButtonGroup();
@@ -282,6 +302,27 @@
     gridBagConstraints23.fill = GridBagConstraints.BOTH;
     this.jPanel1.add(this.pnlComboBoxes, gridBagConstraints23);
 
+    // The rows left out by validation are listed between the mapping panel and the progress bar.
+    this.lblRejected = new JLabel("Rows left out by validation: 0");
+    GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
+    gridBagConstraints24.gridx = 0;
+    gridBagConstraints24.gridy = 1;
+    gridBagConstraints24.gridwidth = 3;
+    gridBagConstraints24.anchor = GridBagConstraints.WEST;
+    this.jPanel1.add(this.lblRejected, gridBagConstraints24);
+
+    this.txtRejected = new JTextArea(4, 60);
+    this.txtRejected.setEditable(false);
+    JScrollPane scrRejected = new JScrollPane(this.txtRejected);
+    // Keeps the list readable when the layout falls back to minimum sizes.
+    scrRejected.setMinimumSize(scrRejected.getPreferredSize());
+    GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
+    gridBagConstraints25.gridx = 0;
+    gridBagConstraints25.gridy = 2;
+    gridBagConstraints25.gridwidth = 3;
+    gridBagConstraints25.fill = GridBagConstraints.HORIZONTAL;
+    this.jPanel1.add(scrRejected, gridBagConstraints25);
+
     GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
     gridBagConstraints9.gridx = 0;
     gridBagConstraints9.gridy = 2;
@@ -366,14 +407,17 @@
   private void tblSSMouseClicked(MouseEvent evt)//GEN-FIRST:event_tblSSMouseClicked
   {
   	// Only a single click with the third mouse button (normally the right button) is handled. The
-  	// popup is shown only for columns after column 0, so a click on the first column just records
-  	// the position.
+  	// popup acts on the clicked row, so it is shown for any column but not for a click below the
+  	// last row.
   	if ((evt.getClickCount() == 1) && (3 == evt.getButton()))
   	{
   		this.currentCol = this.tblSS.columnAtPoint(evt.getPoint());
   		this.currentRow = this.tblSS.rowAtPoint(evt.getPoint());
-  		if (this.currentCol > 0)
+  		if (this.currentRow >= 0)
+  		{
+  			this.mnuToggleRow.setText(this.model.isIgnored(this.currentRow) ? "Include row" : "Exclude row");
   			this.popup.show(this.tblSS, evt.getX(), evt.getY());
+  		}
   	}
   }//GEN-LAST:event_tblSSMouseClicked
 
@@ -401,6 +445,9 @@
   	// Style 1 is Font.BOLD.
   	this.boldFont = this.tblSS.getFont().deriveFont(1);// java.awt.Font.BOLD
   	this.tblSS.setModel(this.model);
+  	// Rejections recorded for an earlier file say nothing about the rows of this one.
+  	this.rejectedRows.clear();
+  	refreshRejected();
   	ie.galrirel.JData.Helper.fixTable(this.tblSS, "0=30");
   	this.tblSS.setDefaultRenderer(String.class, this.model.getRenderer());
   	this.tblSS.setCellSelectionEnabled(true);
@@ -615,68 +662,94 @@
   	return results;
   }
   
+  /**
+   * Checks one row against the selected columns. Returns null when its product can be found,
+   * otherwise the reason to show to the user.
+   */
+  private String findRejectReason(int row)
+  {
+  	if (this.cbxUseSuppRef.isSelected())
+  	{
+  		// In supplier-ref mode, a row fails when no ProductTypeSupplier matches its reference for
+  		// the order's supplier, or when the first match points to a missing product.
+  		Object ref = this.model.getValueAt(row, colPTSupplierRef);
+  		if (ref == null)
+  			return "Supplier Ref empty!";
+  		String supplierRef = ref.toString();
+  		List<ProductTypeSupplier> ptSupp =  ProductTypeSupplier.getPTSuppliersForRef(supplierRef, myPO.getHead().getSupplier());
+  		if (ptSupp.size() == 0)
+  			return "Supplier Product Ref not found! (" + supplierRef + ")";
+  		try
+  		{
+  			ProductType.findbyPK( ptSupp.get(0).getProductType() );
+  		}
+  		catch(JDataNotFoundException not)
+  		{
+  			return "Product for Supplier Ref not found! (" + supplierRef + ")";
+  		}
+  	}
+  	else if (this.colProductTypePlu > 0)
+  	{
+  		// In PLU mode, a row fails when its PLU cell is empty or no ProductType has that PLU.
+  		String productCode = objectToString(this.model.getValueAt(row, colProductTypePlu));
+  		if (productCode.isEmpty())
+  			return "PLU Code empty!";
+  		try
+  		{
+  			ProductType.findbyPlu( productCode );
+  		}
+  		catch(JDataNotFoundException not)
+  		{
+  			return "Product Code not found! (" + productCode + ")";
+  		}
+  	}
+  	return null;
+  }
+  
+  /**
+   * Shows the current rejections below the table. Rows are numbered from 1, as in a spreadsheet.
+   */
+  private void refreshRejected()
+  {
+  	StringBuilder text = new StringBuilder();
+  	for (Map.Entry<Integer, String> rejected : this.rejectedRows.entrySet())
+  	{
+  		text.append("Row ").append(rejected.getKey() + 1).append(": ");
+  		text.append(rejected.getValue()).append("\n");
+  	}
+  	this.txtRejected.setText(text.toString());
+  	this.txtRejected.setCaretPosition(0);
+  	this.lblRejected.setText("Rows left out by validation: " + this.rejectedRows.size());
+  	this.tblSS.repaint();
+  }
+  
   private void validateCodes() throws JDataUserException
   {
-  	String errorMessage = null;
-	
+  	// Rows rejected last time get another chance, since the selected columns may have changed.
+  	for (int rejected : this.rejectedRows.keySet())
+  		this.model.setIgnored(rejected, false);
+  	this.rejectedRows.clear();
+  	
   	int count = 0;
-  	// Rows already marked ignored are skipped, and no row is ever un-ignored here. Running
-  	// Validate again keeps both earlier exclusions and the header row's exclusion.
+  	// Rows still marked ignored, such as the header row and rows excluded by hand, are skipped and
+  	// stay excluded.
   	for (int row = 0; row < this.model.getRowCount(); row++)
   	{
   		count++;
   		if (this.model.isIgnored(row) == false)
   		{
   			SwingUtilities.invokeLater(new UpdateProgress(count));
-  			boolean rowValid = true;
-  			if (this.cbxUseSuppRef.isSelected())
-  			{
-  				// In supplier-ref mode, a row fails when no ProductTypeSupplier matches its
-  				// reference for the order's supplier.
-  				String supplierRef = this.model.getValueAt(row, colPTSupplierRef).toString();
-  				List<ProductTypeSupplier> ptSupp =  ProductTypeSupplier.getPTSuppliersForRef(supplierRef, myPO.getHead().getSupplier());
-  				if (ptSupp.size() == 0)
-  				{
-  					errorMessage = "Supplier Product Ref not found!";
-  					rowValid = false;
-  				}
-  			}
-  			else
-  			{
-  				// In PLU mode, a row fails when its PLU cell is empty or no ProductType has that
-  				// PLU.
-  				if (this.colProductTypePlu > 0)
-  				{
-  					String productCode = this.model.getValueAt(row, colProductTypePlu).toString();
-  					if (productCode.isEmpty())
-  					{
-  						errorMessage = "PLU Code empty!";
-  						rowValid = false;
-  					}
-  					else
-  					{
-  						ProductType pt = null;
-  						try
-  						{
-  							pt = ProductType.findbyPlu( productCode );
-  						}
-  						catch(JDataNotFoundException not)
-  						{
-  							errorMessage = "Product Code not found!";
-  							rowValid = false;
-  						}
-  					}
-  				}
-  			}
-  			if (rowValid == false)
+  			String reason = findRejectReason(row);
+  			if (reason != null)
   			{
   				// Failed rows are dropped by marking them ignored, which process later honours,
   				// rather than by stopping the validation.
+  				this.rejectedRows.put(row, reason);
   				this.model.setIgnored(row, true);
-  				
   			}
   		}
   	}
+  	refreshRejected();
   	
   }
   private void handleMouseSelection(JComboBox combo)
@@ -831,7 +904,15 @@
   {
   	if (this.currentRow == -1)
   		return;
-  	this.model.setIgnored(this.currentRow, !this.model.isIgnored(this.currentRow));
+  	boolean exclude = !this.model.isIgnored(this.currentRow);
+  	this.model.setIgnored(this.currentRow, exclude);
+  	if (exclude == false)
+  	{
+  		// The row may not have passed the checks, so Process has to wait for another Validate.
+  		this.rejectedRows.remove(this.currentRow);
+  		this.btnProcess.setEnabled(false);
+  	}
+  	refreshRejected();
   }
   
   private BigDecimal objectToBigDecimal(Object obj)
@@ -882,6 +963,9 @@
   private JPopupMenu popup;
   private JProgressBar progress;
   private JTable tblSS;
+  private JMenuItem mnuToggleRow;
+  private JLabel lblRejected;
+  private JTextArea txtRejected;
   private JTextField txtFile;
 
 
